The PDF export lists distance, fuel, prices and costs for each vehicle, but not how many times it was refuelled. Without that count the averages, especially the fuel price, are hard to judge. Each vehicle's PDF table should also show the number of refuels for all time, one year and one month.

For every vehicle, pdfData calls gatherData(Fid) and then fills a four-column table through createRow: a label, then the all-time, one-year and one-month values. The last row is "Kosten / km [€/km]". Nothing in it counts refuels. calPreis takes a plain AVG(Preis) over refuels in the window, so a price of 1.600 can rest on two entries or on forty, and the reader cannot tell which. The data is already in taVerbrauch, and the count only needs the same window bounds the other queries use.

I will add a query method beside calPreis and calKosten that follows their pattern. It runs a COUNT(*) over taVerbrauch with the same "Datum > ? AND Datum <= ?" bounds, reuses the cVerbrauch and mSqlVerbrauch fields, and closes the cursor before returning. COUNT never yields NULL, so it needs no null check like the SUM and AVG methods have; an empty window simply gives 0. pdfData then calls it three times with calAlle, calJahr and calMonat against calBis, and adds one more createRow after the cost-per-km row.

I am not putting the count into gatherData's shared fields. The list rows are built from an Item whose constructor lives elsewhere and takes a fixed set of strings, so widening it would spread the change beyond the PDF. Keeping the count local to the PDF loop also avoids new shared state that the list code would never read.

The count covers every refuel in the window, including the first one, whose litres calMenge subtracts. That is deliberate: the row states how many entries the averages rest on, not how many fill-to-fill intervals there were. Take a vehicle with refuels 400, 200 and 20 days ago. The PDF row would read 3 for all time, 2 for the year and 1 for the month; today no such row exists. A refuel stamped after today's midnight falls outside "Datum <= calBis" and is not counted, just as with the other rows. The header row stays as the repeated first row, and the new row is an ordinary four-cell body row, so the table layout does not change.

@@ -431,6 +431,10 @@
       			        createRow(table,"Servicekosten [€]"    ,sServiceGes  ,sServiceJahr  ,sServiceMonat,blackFont);
       			        createRow(table,"Gesamtkosten [€]"        ,sGesKostGes   ,sGesKostJahr   ,sGesKostMonat,blackFont);
       			        createRow(table,"Kosten / km [€/km]"       ,sKostKMGes     ,sKostKMJahr     ,sKostKMMonat,blackFont);
+      			        String sAnzahlGes = String.valueOf(calAnzahl(Fid, String.valueOf(calAlle.getTimeInMillis()), String.valueOf(calBis.getTimeInMillis())));
+      			        String sAnzahlJahr = String.valueOf(calAnzahl(Fid, String.valueOf(calJahr.getTimeInMillis()), String.valueOf(calBis.getTimeInMillis())));
+      			        String sAnzahlMonat = String.valueOf(calAnzahl(Fid, String.valueOf(calMonat.getTimeInMillis()), String.valueOf(calBis.getTimeInMillis())));
+      			        createRow(table,"Tankvorgänge"       ,sAnzahlGes     ,sAnzahlJahr     ,sAnzahlMonat,blackFont);
 
       			        // All vehicle tables collect in preface1, which is added to the document
       			        // once after the loop.
@@ -616,6 +620,22 @@
     }
 
     /**
+     * Number of refuels in the window, with the same exclusive start and inclusive end as the
+     * other queries; COUNT is never NULL, so an empty window gives 0.
+     */
+    public int calAnzahl(String Fid, String cVon, String cBis){
+    	int iAnzahl = 0;
+    	mSqlVerbrauch = "Select _id, COUNT(*) FROM taVerbrauch WHERE Fid = ? AND Datum > ? AND Datum <= ? ";
+    	cVerbrauch = db.rawQuery(mSqlVerbrauch, new String[] {Fid, cVon, cBis});
+        if (cVerbrauch != null) {
+        	cVerbrauch.moveToFirst();
+        	iAnzahl = cVerbrauch.getInt(1);
+        	cVerbrauch.close();
+        }
+    	return iAnzahl;
+    }
+
+    /**
      * Sum of fuel costs in the window; NULL from an empty window leaves 0.
      */
     public double calKosten(String Fid, String cVon, String cBis){
